The transfer card can only be shown complete. `MobilityTransfersScreen` insists on an icon, a subtitle image, a body text and a button action, and `TransferLayout` demands every slot. A caller who wants a shorter card has to pass empty content, and the fixed gaps around that content stay behind as blank space.

Callers should be able to leave out the icon, the subtitle, its image, the body or the button by passing null, with the spacing closing up around what is missing. The title stays mandatory. Existing calls must compile and look the same as today.

`TransferLayout` is the reusable part of this card, but today it is reusable only for a card that has every part. All five of its parameters are non-null composable lambdas without defaults, and its body calls each of them unconditionally. Between those calls it emits three `SizedSpacer` calls that depend on nothing: a small one after the icon, a medium one after the subtitle and a small one after the body. The slots let a caller choose the content, but not whether a part exists.

The same restriction appears one level up. `MobilityTransfersScreen` declares `icon`, `subtitle`, `image` and `body` as non-null types with resource defaults, and `onButtonClick` as a required non-null function. It then builds a lambda for every slot. Omitting an argument brings in the default from the resources, so no argument value means "do not show this". `SubtitleWithImage` is equally strict about its image, because it always emits the large gap and then the image.

The workaround available now is empty content, and it gives a poor result. If a caller passes `body = ""`, the column emits the title, the subtitle, the medium gap, an empty text, the small gap and the button. The empty text probably still takes up a line of height, and even if it did not, the two gaps would add up. If a caller of `TransferLayout` passes `icon = {}`, the row still starts with the small horizontal spacer, so the text column is indented for an icon that is not there.

I want null to mean that a part is absent, and I want the layout to decide the gaps from which parts are present. Null suits this API because an omitted argument already has a meaning, namely the resource default. Omitting and passing null therefore stay two distinct requests. Separate boolean switches for each part would double the parameter list and would allow contradictory calls, such as a body text together with a switch that hides it.

I also considered treating blank strings as absent. That would change what an existing call with an empty string displays, and it would not help with the icon, the image or the custom slots at all. So an empty string stays a text that is present, and an empty lambda stays a slot that is present. Only null removes something, and the calls that compile today with these non-null Kotlin types do not ask for that.

The gap rules belong in `TransferLayout`, because only there are all the slots known together. The small horizontal gap belongs to the icon, so both go under one check. The medium gap separates the title block from whatever comes next, so it is needed when either the body or the actions exist. The small vertical gap separates the body from the actions, so it is needed only when both exist. Tying the medium gap to the body alone would be wrong, because a card without a body would then have its button directly under the subtitle.

Two inputs show the effect. For a card without a body, the closest call today is the empty string, which yields the medium gap, an empty text, the small gap and the button. With `body = null` the column holds the title, the subtitle, the medium gap and the button. For a card with `onButtonClick = null`, the column holds the title, the subtitle, the medium gap and the body, and it ends there without a trailing small gap. If both are null, the column ends with the subtitle and no vertical spacer is emitted.

For a call that passes only `onButtonClick`, every condition is true. The row emits the icon and the small gap, and the column then emits the title, the subtitle, the medium gap, the body, the small gap and the button. This is the same sequence with the same spacing values as now, so the full card should look unchanged.

The image needs a decision of its own, because it is not a slot but part of the subtitle row. I treat it as an addition to the subtitle text. A null image leaves the text alone in the `FlowRow`, without the large gap, and a null subtitle removes the whole row together with its image. Letting the image stand without text would need a third combination inside `SubtitleWithImage` for a case that looks unlikely, since the row is named and built around the text. The KDoc has to state this dependency, because a caller who passes only `subtitle = null` also loses the default image.

For the button I make the click action nullable rather than `buttonText`. A button without an action is pointless, and a card without a button should not force the caller to supply an action that can never run. `onButtonClick` keeps having no default, so nobody loses the button by forgetting the argument. When it is null, `buttonText` is simply not used, and that belongs in the KDoc too.

Compatibility rests on widening only. Every type that changes goes from non-null to nullable, so any value that is valid today is still accepted, including a trailing lambda for `onButtonClick`. Parameter names and order stay as they are in all the public functions. `TransferLayout` gains null defaults for everything except `title`, and `Subtitle` gains one for its image, so neither needs explicit nulls for a short card.

In `MobilityTransfersScreen` the choice must happen outside the lambda. A slot such as `{ if (body != null) Body(text = body) }` would be a non-null lambda that emits nothing, and `TransferLayout` would still reserve the gaps for it. So each optional slot is either a lambda or null, selected by an `if` expression. The parameters are never reassigned, so the compiler smart-casts them inside the lambdas and no assertion is needed. I use `if` rather than `let` so that the expected composable type reaches the inner lambda directly.

Parts may also come and go while the card is on screen, for example when a body text arrives later. The conditions are ordinary composable control flow, so recomposition inserts or removes the part and its gap together. One small cost remains: the default image is still obtained when only the subtitle is null, because default arguments are evaluated before the body runs. A caller who minds that can pass null for the image as well.

A test should pin down the spacing and not only the presence of the parts. For `TransferLayout`, slots of known size make the positions easy to compare: all slots present, no body, no actions, neither of the two, and no icon. For `MobilityTransfersScreen`, the useful cases are the default card, a null image with the subtitle still shown, a null subtitle that hides the image too, and a null `onButtonClick` with no button. One further case should check that an empty body string still counts as present, so that nobody later merges it with null by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a transfer promotion card out of composable slots. MobilityTransfersScreen fills in any
- * missing texts, icon and image from app resources, wraps each value in a small public slot
- * composable and hands the slots to TransferLayout. TransferLayout puts the icon to the left of a
- * column of title, subtitle, body and actions, with theme spacing between them. Each public slot
+ * omitted texts, icon and image from app resources, wraps each value in a small public slot
+ * composable and hands the slots to TransferLayout. A null value leaves its part of the card out.
+ * TransferLayout puts the icon to the left of a column of title, subtitle, body and actions, with
+ * theme spacing between the parts that are present. Each public slot
  * delegates to a private helper that applies the theme styling, so callers can also reuse
  * TransferLayout with their own slot content.
  */
@@ -61,10 +62,13 @@
     TransferIcon(icon = icon)
 }
 
+/**
+ * The image is optional. Without it, the row holds only the text and no gap after it.
+ */
 @Composable
 fun Subtitle(
     text: String,
-    image: ImageProvider
+    image: ImageProvider? = null
 ) {
     SubtitleWithImage(
         text = text,
@@ -78,29 +82,39 @@
 }
 
 /**
- * The slots are lambdas, so the caller chooses their content, but their order is fixed here. Title
- * and subtitle sit with no gap between them, then come a medium gap, the body, a small gap and the
- * actions.
+ * The slots are lambdas, so the caller chooses their content, but their order is fixed here. Only
+ * the title is required; every other slot can be null and is then left out together with its gap.
+ *
+ * Title and subtitle sit with no gap between them. A medium gap separates them from whatever comes
+ * next, be it the body or the actions, and a small gap separates the body from the actions. A slot
+ * that is not null but emits nothing still counts as present.
  */
 @Composable
 fun TransferLayout(
     title: @Composable () -> Unit,
-    subtitle: @Composable () -> Unit,
-    body: @Composable () -> Unit,
-    actions: @Composable () -> Unit,
-    icon: @Composable () -> Unit
+    subtitle: (@Composable () -> Unit)? = null,
+    body: (@Composable () -> Unit)? = null,
+    actions: (@Composable () -> Unit)? = null,
+    icon: (@Composable () -> Unit)? = null
 ) {
     Row {
-        icon()
-        // A small horizontal gap keeps the icon apart from the text column.
-        SizedSpacer(requiredWidth = CompositionLocals.spacing.small)
+        if (icon != null) {
+            icon()
+            // A small horizontal gap keeps the icon apart from the text column.
+            SizedSpacer(requiredWidth = CompositionLocals.spacing.small)
+        }
         Column {
             title()
-            subtitle()
-            SizedSpacer(requiredHeight = CompositionLocals.spacing.medium)
-            body()
-            SizedSpacer(requiredHeight = CompositionLocals.spacing.small)
-            actions()
+            subtitle?.invoke()
+            // This gap belongs to the first part below the title block, whichever that is.
+            if (body != null || actions != null) {
+                SizedSpacer(requiredHeight = CompositionLocals.spacing.medium)
+            }
+            body?.invoke()
+            if (body != null && actions != null) {
+                SizedSpacer(requiredHeight = CompositionLocals.spacing.small)
+            }
+            actions?.invoke()
         }
     }
 }
@@ -130,12 +144,12 @@
 
 /**
  * The text and the image are each aligned to the vertical center of the row through the row
- * scope's align.
+ * scope's align. A null image is left out together with the gap before it.
  */
 @Composable
 private fun SubtitleWithImage(
     text: String,
-    subtitleImage: ImageProvider
+    subtitleImage: ImageProvider?
 ) {
     FlowRow {
         val textModifier = align(ExtendedModifier.Default, Alignment.CenterVertically)
@@ -146,60 +160,79 @@
             endSlot = textModifier,
             navContent = displayTextFonts
         )
-        // A large horizontal gap separates the subtitle text from its image.
-        SizedSpacer(requiredWidth = CompositionLocals.spacing.large)
-        val fillHeight = ContentScale.FillHeight
-        // The image height is fixed to the extraLarge spacing value; with FillHeight scaling, the
-        // width follows the image's aspect ratio.
-        val alignedModifier =
-            align(
-                ModifierScope.Default.height(CompositionLocals.spacing.extraLarge),
-                Alignment.CenterVertically
+        if (subtitleImage != null) {
+            // A large horizontal gap separates the subtitle text from its image.
+            SizedSpacer(requiredWidth = CompositionLocals.spacing.large)
+            val fillHeight = ContentScale.FillHeight
+            // The image height is fixed to the extraLarge spacing value; with FillHeight scaling,
+            // the width follows the image's aspect ratio.
+            val alignedModifier =
+                align(
+                    ModifierScope.Default.height(CompositionLocals.spacing.extraLarge),
+                    Alignment.CenterVertically
+                )
+            ImageComposables.Image2(
+                image = subtitleImage,
+                modifier = alignedModifier,
+                contentDescription = null,
+                type = fillHeight
             )
-        ImageComposables.Image2(
-            image = subtitleImage,
-            modifier = alignedModifier,
-            contentDescription = null,
-            type = fillHeight
-        )
+        }
     }
 }
 
 /**
  * The default values are read from resources at call time within the composition, so onButtonClick
  * is the only required argument. It is passed unchanged to the button's onClick.
+ *
+ * An omitted argument takes its default, while an explicit null leaves that part of the card out.
+ * The image belongs to the subtitle, so a null subtitle removes both. A null onButtonClick removes
+ * the button, and buttonText is then not used.
  */
 @Composable
 fun MobilityTransfersScreen(
-    icon: IconProvider = SecondaryIconHolder.getSecondaryIcon(IconBuilder.create(CompositionLocals.typography)),
+    icon: IconProvider? = SecondaryIconHolder.getSecondaryIcon(IconBuilder.create(CompositionLocals.typography)),
     title: String = ComposeResources2.string(StringResourceIds.app_mobility_transfers_title),
-    subtitle: String = ComposeResources2.string(StringResourceIds.app_mobility_transfers_subtitle),
-    image: ImageProvider = ImageComposables.rememberPainterImage(resource = DrawableRes2.logo_welcome_pickups),
-    body: String = ComposeResources2.string(StringResourceIds.app_mobility_transfers_body),
+    subtitle: String? = ComposeResources2.string(StringResourceIds.app_mobility_transfers_subtitle),
+    image: ImageProvider? = ImageComposables.rememberPainterImage(resource = DrawableRes2.logo_welcome_pickups),
+    body: String? = ComposeResources2.string(StringResourceIds.app_mobility_transfers_body),
     buttonText: String = ComposeResources2.string(StringResourceIds.app_mobility_transfers_button),
-    onButtonClick: () -> Unit
+    onButtonClick: (() -> Unit)?
 ) {
     TransferLayout(
         title = {
             Title(text = title)
         },
-        subtitle = {
-            Subtitle(
-                text = subtitle,
-                image = image
-            )
-        },
-        body = {
-            Body(text = body)
-        },
-        actions = {
-            Button(
-                text = buttonText,
-                onClick = onButtonClick
-            )
-        },
-        icon = {
-            Icon(icon = icon)
+        // An absent part must be a null slot, not an empty lambda, so that its gap goes away too.
+        subtitle = if (subtitle != null) {
+            {
+                Subtitle(
+                    text = subtitle,
+                    image = image
+                )
+            }
+        } else {
+            null
+        },
+        body = if (body != null) {
+            { Body(text = body) }
+        } else {
+            null
+        },
+        actions = if (onButtonClick != null) {
+            {
+                Button(
+                    text = buttonText,
+                    onClick = onButtonClick
+                )
+            }
+        } else {
+            null
+        },
+        icon = if (icon != null) {
+            { Icon(icon = icon) }
+        } else {
+            null
         }
     )
 }
